When someone taps a share entry, the chosen code is reported while the panel is still on screen, and the panel is closed only afterwards. A listener that shows the same dialog again, for instance to ask for another target, has its panel closed straight away. The panel should already be closed when the listener hears the choice. Codes and cancel behaviour stay as they are.

In onClick, each of the five share entries does the same two things in the same order: it calls onTimePicked with its code if timePickerListener is set, and then it calls dismiss(). The listener is foreign code that runs in the middle of that sequence, so whatever it does to the dialog happens before the dialog's own dismiss(). That final dismiss() is unconditional and cannot tell the panel the user tapped from one the listener has just asked for.

Take a tap on ll_qq with a listener that reacts to code 4 by calling show() on the same dialog, so the user can choose something else. Under the present lines onTimePicked(4) runs while the dialog is still showing, so show() has nothing to open, and the dismiss() that follows closes the panel. The user ends up with no panel, although the listener asked for one. With the new order, dismiss() closes the panel first, onTimePicked(4) then runs, and show() opens it again with nothing left in onClick to take it down. A listener that throws is affected too: today the exception skips dismiss(), whereas afterwards the panel has already been closed when the listener starts.

I could swap the two steps inside every case, but that keeps five copies of an order that matters, and a sixth entry could easily get it wrong. Moving the listener call into a dismiss callback would be worse, because cancel also dismisses and would then need separate state to stay silent. A small private method that takes the code, closes the dialog and then reports fits better. Each entry passes its own number, and the tv_cancle case keeps its plain dismiss().

The null check moves into that method unchanged, so without a listener an entry still only closes the panel. A tap on ll_weixin still gives 1 and ll_qqzone still gives 5, each reported once per click. What a caller can notice is the timing: a listener that asks isShowing() during the callback now gets false where it used to get true. GallerydetailActivity, VideoDetailActivity and LifeListAdapter each create a ShareDialog and register a TimePickerListener on it. They probably only use the code to pick a share target, but their callbacks should be checked for anything that counts on the panel still being open. Clicks arrive on the main thread, so dismiss() should take effect before it returns; any extra handling that ValidDialog puts around it still has to be checked.

The class comment and the comment at the top of onClick both describe the old order, so both need to change with it. A test should tap each entry and assert the code together with isShowing() being false inside the callback. It should also show the dialog again from the listener and find it still showing after the click, and confirm that tv_cancle closes the panel without any report.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width share panel at the bottom with five target entries and a cancel text.
  * onCreate sets the layout, stretches the window to full width with wrap-content height, then
- * initialize binds every entry and the cancel view to onClick. Each entry reports its own code to
- * the registered listener and closes the dialog; cancel closes without reporting.
+ * initialize binds every entry and the cancel view to onClick. Each entry closes the dialog and then
+ * reports its own code to the registered listener; cancel closes without reporting.
  */
 package com.alvovel.bbheadline.widget;
 
@@ -76,43 +76,38 @@
 		tvcancle.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes first, so that a listener may show this dialog again.
+	 */
+	private void closeAndReport(int type) {
+		dismiss();
+		if (timePickerListener != null) {
+			timePickerListener.onTimePicked(type);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Codes by entry: ll_weixin 1, ll_penyouquan 2, ll_weibo 3, ll_qq 4, ll_qqzone 5; the
-		// listener is called before dismiss, and tv_cancle never calls it.
+		// listener is called after dismiss, and tv_cancle never calls it.
 		switch (v.getId()) {
 		case R.id.ll_weixin:
-			if (timePickerListener != null) {
-				timePickerListener.onTimePicked(1);
-			}
-			dismiss();
+			closeAndReport(1);
 			break;
 		case R.id.tv_cancle:
 			dismiss();
 			break;
 		case R.id.ll_penyouquan:
-			if (timePickerListener != null) {
-				timePickerListener.onTimePicked(2);
-			}
-			dismiss();
+			closeAndReport(2);
 			break;
 		case R.id.ll_weibo:
-			if (timePickerListener != null) {
-				timePickerListener.onTimePicked(3);
-			}
-			dismiss();
+			closeAndReport(3);
 			break;
 		case R.id.ll_qq:
-			if (timePickerListener != null) {
-				timePickerListener.onTimePicked(4);
-			}
-			dismiss();
+			closeAndReport(4);
 			break;
 		case R.id.ll_qqzone:
-			if (timePickerListener != null) {
-				timePickerListener.onTimePicked(5);
-			}
-			dismiss();
+			closeAndReport(5);
 			break;
 		default:
 			break;
